Several tests in the gallery suite repeat the same plumbing. The full-size photo's asset path is rebuilt from the string array in three tests. Idling the main looper, finding the thumbnail grid and building the detail screen from an intent are each spelled out more than once. The timed wait for a photo to load is written inline. Each test reads longer than what it checks, and any change to these steps has to be made in every copy. The steps should each be written once and shared, so the tests state only what they assert. Every existing check must stay exactly as strict.

The test class drives the gallery through the launcher activity. Each test has a short core, such as a click, a long-press, a share or a load task, and then its assertions. Around that core sits the same set of mechanical steps, written out again each time. Before changing anything I want to be clear which of these steps are genuinely the same and which only look alike.

The clearest repeat is the asset path of a full-size photo. tapOpensThatPhoto, shareOffersTheAssetThroughFileAssetProvider and loadTaskSetsTheImageOnlyWhileTheViewStillWaitsForIt each build PHOTO_DIR plus an element of R.array.Gallery210966_photo_files. They pick positions 1, 1 and 2. The first test reads the array into a local called photos and indexes it on the next line. The other two do the lookup inline. The expression is identical in substance. WallpaperTest already has a private photo(activity, position) helper doing the same thing, so the need for a shared lookup is already felt elsewhere. A static photoAsset(Activity, int) here fits the file's note that its static helpers are shared with WallpaperTest.

The second repeat is shadowOf(Looper.getMainLooper()).idle(). It appears in the load task test, in openContextMenu, in selectContextItem and inside the wait loop of tapOpensThatPhoto. Each of these asks for the same thing: run whatever is already queued on the main looper. A one-line idleMainLooper() names that intent, and the call sites become shorter and easier to scan.

Third, activity.findViewById(R.id.recycler) is assigned to a RecyclerView local three times. In tapOpensThatPhoto and openContextMenu the local is used exactly once, on the next line, only to reach getChildAt. A grid(Activity) helper lets those two places inline the lookup and drop the local. In startShowsTitledGridOfThumbnails the local is used several times, so it stays and only its initialiser changes.

Fourth, the detail screen is built by hand in two places: Robolectric.buildActivity(Gallery210966_Content.class, intent).setup().get(). One uses the intent captured from the click. The other uses one constructed in upGoesFromPhotoToGalleryWhichHasNoUp. The up test needs the result as an AppCompatActivity because it calls getSupportActionBar. That assignment already compiles, so Gallery210966_Content is an AppCompatActivity. openContent(Intent) therefore returns AppCompatActivity. The tap test keeps its local typed as Activity, which the narrower return type still satisfies.

I considered a helper that takes a position and builds the intent as well. I am not taking that route. The point of tapOpensThatPhoto is that the detail screen is opened from the intent the grid really started, and the up test builds its intent explicitly to control the extra. Taking an Intent serves both without hiding either.

The last piece is the timed wait in tapOpensThatPhoto. A for loop sets a deadline 10000 ms ahead. While the ImageView has no drawable and the deadline has not passed, it idles the looper, and its update clause sleeps 10 ms. It is the only inline wait in this file. It is also exactly the kind of step a sibling test that opens a photo would need, and it hides the test's real assertion behind four lines of control flow. I move it unchanged into awaitDrawable(ImageView), which throws InterruptedException for the sleep. The comment that explained the 10 s and 10 ms becomes its javadoc. The test methods all declare throws Exception, so the checked exception needs no other change.

The wait must behave the same after the move. Take a view that already holds a drawable. Today the condition is false on the first check, so the body never runs, there is no idle and no sleep, and execution falls through to assertShows. With awaitDrawable the same first check fails and the method returns at once. Take a view whose load finishes after three idles. Today the loop idles, sleeps, checks, idles again, and exits once the drawable appears. The moved loop does the same sequence, because only the variable name changes from photo to view and the body calls idleMainLooper.

For the path helper, position 1 today gives PHOTO_DIR + photos[1], which is "Gallery210966/gallery_0/" followed by the second name in the array. photoAsset(content, 1) concatenates the same two parts from the same resources. The tap test took the array from content.getResources(), and I pass content so the receiver is unchanged too. In the share test, the expected URI string is still the provider authority plus that same asset. The readAll comparison still opens the same asset through the asset manager and through the content resolver.

In the load task test, the asset at position 2 is still computed before the views are created, so both tags and both tasks see the same string. Position 2 also sets the tag of the waiting view. Its later assertNull(waiting.getTag()) still proves the task cleared a matching tag. The recycled view keeps its PHOTO_DIR + "another.jpg" tag, which does not come from the array and stays literal. The idle after both get() calls becomes idleMainLooper(). Its preceding comment still describes it truly: onPostExecute is only posted, and the idle runs it.

openContextMenu keeps its assertTrue on performLongClick, its idle and its assertNotNull on the latest dialog. Only the grid lookup and the idle are spelled through the helpers. selectContextItem keeps its matching by group, its item click and its AssertionError when no item of the group exists. WallpaperTest calls selectContextItem(activity, 1, 1) and similar, and calls readAll and reads PHOTO_DIR. None of those signatures or values change, so its calls compile and behave as before.

Comments need care. The one in tapOpensThatPhoto about Robolectric only recording started intents still explains why the screen is built by hand, so it stays next to openContent(started). The loop's comment moves with the loop. The header's statement that the static helpers are shared with WallpaperTest becomes truer, since the new helpers are package-visible statics like the existing ones. No assertion is dropped, loosened or reordered, and every expected value is computed the same way.

After this, each test reads as its action and its checks. If the looper idling, the asset layout or the wait bound ever changes, there is one place to change it. The tests themselves already pin the behaviour that matters here. Each path produced by photoAsset is compared pixel by pixel against the decoded asset or byte by byte through the provider. A wrong index or prefix in the helper would fail those checks immediately.

@@ -61,7 +61,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.Gallery210966_activity_title), toolbar.getTitle().toString());
 
-        RecyclerView grid = activity.findViewById(R.id.recycler);
+        RecyclerView grid = grid(activity);
         // Thumbnails load asynchronously; without waiting, the drawable checks below would see
         // empty views.
         StartApp.awaitThumbnails(grid);
@@ -103,9 +103,8 @@
     @Test
     public void tapOpensThatPhoto() throws Exception {
         Activity activity = StartApp.launch();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
         // Clicking position 1 must start the detail screen with index_position 1.
-        grid.getChildAt(1).performClick();
+        grid(activity).getChildAt(1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery210966_Content.class.getName(), started.getComponent().getClassName());
@@ -113,16 +112,10 @@
 
         // Robolectric only records started intents, so the detail screen is built by hand from the
         // captured one.
-        Activity content = Robolectric.buildActivity(Gallery210966_Content.class, started).setup().get();
+        Activity content = openContent(started);
         ImageView photo = content.findViewById(R.id.photo);
-        // Waits up to 10 s in 10 ms steps, idling the main looper so the load task's onPostExecute
-        // can run.
-        for (long end = System.currentTimeMillis() + 10000;
-                photo.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String[] photos = content.getResources().getStringArray(R.array.Gallery210966_photo_files);
-        assertShows(content, PHOTO_DIR + photos[1], photo);
+        awaitDrawable(photo);
+        assertShows(content, photoAsset(content, 1), photo);
     }
 
     @Test
@@ -135,7 +128,7 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         Intent open = new Intent(gallery, Gallery210966_Content.class).putExtra("index_position", 0);
-        AppCompatActivity content = Robolectric.buildActivity(Gallery210966_Content.class, open).setup().get();
+        AppCompatActivity content = openContent(open);
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
                 content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // True because onOptionsItemSelected found a parent class and handled Up itself.
@@ -160,7 +153,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String asset = PHOTO_DIR + activity.getResources().getStringArray(R.array.Gallery210966_photo_files)[1];
+        String asset = photoAsset(activity, 1);
         // The provider authority followed by the asset path, which FileAssetProvider maps back to
         // the asset.
         assertEquals("content://com.minevan.bubbles.streetwear.trill.dope.wallpapers.provider.FileAssetProvider/"
@@ -180,7 +173,7 @@
     @Test
     public void loadTaskSetsTheImageOnlyWhileTheViewStillWaitsForIt() throws Exception {
         Activity activity = StartApp.launch();
-        String asset = PHOTO_DIR + activity.getResources().getStringArray(R.array.Gallery210966_photo_files)[2];
+        String asset = photoAsset(activity, 2);
         // Two views load the same asset: one tag names it, and the other names a different image,
         // as a recycled view's would.
         ImageView waiting = new ImageView(activity);
@@ -191,7 +184,7 @@
         // idle below runs it.
         new ImageLoadTask(waiting, asset).execute().get();
         new ImageLoadTask(recycled, asset).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertShows(activity, asset, waiting);
         // A match also clears the tag.
@@ -203,10 +196,9 @@
 
     /** Long-presses the grid cell at that position and returns the context menu's dialog. */
     static AlertDialog openContextMenu(Activity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.recycler);
         // True only if a long-click listener consumed the press.
-        assertTrue(grid.getChildAt(position).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid(activity).getChildAt(position).performLongClick());
+        idleMainLooper();
         // The context menu is read as the latest AlertDialog after the looper has processed its
         // display.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -222,12 +214,43 @@
             if (((MenuItem) items.getItemAtPosition(i)).getGroupId() == group) {
                 shadowOf(items).performItemClick(i);
                 // Idling lets work posted by the selection run before the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
         // Reached only when the menu has no item of that group.
         throw new AssertionError("no item of group " + group);
+    }
+
+    /** Returns the thumbnail grid of the gallery screen. */
+    static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** Returns the asset path of the full-size photo at that position of the photo string array. */
+    static String photoAsset(Activity activity, int position) {
+        return PHOTO_DIR + activity.getResources().getStringArray(R.array.Gallery210966_photo_files)[position];
+    }
+
+    /** Builds and sets up the detail screen from the intent that opens it. */
+    static AppCompatActivity openContent(Intent intent) {
+        return Robolectric.buildActivity(Gallery210966_Content.class, intent).setup().get();
+    }
+
+    /** Runs everything already posted to the main looper, such as a load task's onPostExecute. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 10 s in 10 ms steps for the view to get a drawable, idling the main looper so the
+     * load task's onPostExecute can run.
+     */
+    static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+                view.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idleMainLooper();
+        }
     }
 
     static void assertShows(Activity activity, String asset, ImageView view) throws IOException {
